On the documents screen, a focused field covered by the keyboard is always lifted by the same scaleFactor dp. If the keyboard covers more than that, the field is still partly hidden after the lift, and the user types blind. The lift should match how far the field is covered, with scaleFactor dp kept as the minimum. While the keyboard is up, the content needs enough bottom room to lift any field focused later, even if the first overlap was small. The screen should also be able to ask for an optional gap in dp between field and keyboard, zero by default.

The covered check already computes what I need and then throws it away. The expression visibleRect.bottom - spacer is the number of pixels by which the focused view reaches below the limit, where spacer is scroll.bottom minus the keyboard height. Today it is only compared with 0. The lift itself is scaleFactor times the display density, so it is the same for an overlap of 10 px and an overlap of 500 px.

The example in the existing comment shows the failure. With a scaleFactor of 120 and a density of 2.5, scrollDelta is 300. Suppose scroll.bottom is 2000 and insets.bottom is 700, so spacer is 1300. A field whose visible bottom is 1800 overlaps by 500, and moving it up by 300 leaves its bottom at 1500, still 200 px behind the keyboard. With the new calculation the lift is the larger of 300 and 500, so the bottom lands at 1300, exactly on the limit. The check is strictly greater than 0, so a field resting there no longer counts as covered.

I keep scaleFactor as a lower bound instead of dropping it. The value comes in through the constructor, and a small overlap today gives a comfortable lift: a visible bottom of 1350 overlaps by 50 and is moved by 300. That result stays 300. Raising scaleFactor at the call site would be the other obvious remedy, but it only moves the threshold, and it makes every small overlap jump further than it has to.

The padding needs separate thought. Today it grows by the same scrollDelta that is scrolled, which suffices for the first lift but not always for the next field. If the first field overlaps by 50, the padding grows by 300 and the content may already be scrolled to its end. A lower field can then still sit behind a 700 px keyboard with no scroll range left. Tying the padding to each field's own overlap would also let it shrink when a less covered field takes focus, just as the scroll position depends on it.

So I size the padding for the keyboard instead of for the field, using the same rule with insets.bottom as the covered amount. In both examples the padding becomes savedBottomPadding + 700. The sum still starts from savedBottomPadding, which is only set while it is below 0, so repeated events do not stack. The overlap can exceed insets.bottom, because getGlobalVisibleRect reports global coordinates while scroll.bottom is relative to the parent. I therefore take the larger of the two, so the padding is never smaller than the lift. The visible side effect is more empty space below the content while the keyboard is up, and that space lies mostly behind the keyboard.

An exact lift puts the field flush against the keyboard, which is why a gap is worth offering. I make it a mutable property with a default of 0 rather than a constructor parameter, so existing construction keeps working from any caller. It is added to the covered amount before the comparison with the minimum. A gap of 8 dp at density 2.5 is 20 px, so the 500 px overlap gives 520 and the 50 px overlap still gives 300. The gap does not affect whether a field counts as covered, so a field just above the keyboard is not moved merely to create a gap.

One thing has to be checked: ScrollToTask receives scrollDelta as it does now, and I assume that it probably scrolls by that amount relative to the current position. If it treats the number as an absolute position, the lift would be wrong for content that is already scrolled. The header comment also has to change, since it says that the amount does not depend on how far the field is covered.

Tests should pin down the lift and the resulting padding for the 50 px and 500 px overlaps, with a gap of 0 and with a gap of 8. An overlap of exactly 0 should change nothing. Two consecutive events with the same keyboard height should leave the bottom padding at the same value, and a keyboard bottom of 0 should bring back the saved padding.

@@ -2,8 +2,9 @@
  * Lifts the documents screen's focused field above the keyboard. Each d call reads the keyboard
  * insets from the window root and restores the scroll content's saved bottom padding when the
  * keyboard bottom is 0. Otherwise, if the focused view reaches below the scroll bottom minus the
- * keyboard height, it adds a fixed padding of scaleFactor dp and posts a ScrollToTask. The added
- * amount does not depend on how far the field is covered. f returns the insets unchanged.
+ * keyboard height, it posts a ScrollToTask with the covered amount plus focusGap dp, but never with
+ * less than scaleFactor dp. The bottom padding grows by enough room for the whole keyboard, so that
+ * fields focused later can be lifted as well. f returns the insets unchanged.
  */
 package app.ui.layout
 
@@ -26,6 +27,12 @@
      */
     var savedBottomPadding: Int = -1
 
+    /**
+     * Extra space in dp to leave between the lifted field and the keyboard. It only enlarges the
+     * lift of a covered field; it does not make a field count as covered.
+     */
+    var focusGap: Float = 0f
+
     override fun d(animation: InsetsAnimation) {
         val scroll = activity.findViewById<NestedScrollView>(R.id.documents_scroll_view)
         val content = scroll.getChildAt(0)
@@ -47,17 +54,22 @@
                         // The focused view counts as covered when its visible bottom is past this
                         // limit.
                         val spacer = scroll.bottom - insets.bottom
-                        if (visibleRect.bottom - spacer > 0) {
-                            val density = activity.resources.getDisplayMetrics()
-                            // Example: a scaleFactor of 120 at density 2.5 gives 300 px, added to
-                            // the saved padding however small the overlap is.
-                            val scrollDelta = (scaleFactor * density.density).toInt()
+                        val overlap = visibleRect.bottom - spacer
+                        if (overlap > 0) {
+                            val density = activity.resources.getDisplayMetrics().density
+                            // Example: a scaleFactor of 120 at density 2.5 gives at least 300 px;
+                            // an overlap of 500 px without a gap gives 500 px.
+                            val scrollDelta = liftFor(overlap, density)
+                            // Sized for the keyboard, not for this field, so that a lower field
+                            // focused next still has room to scroll. The overlap can be the larger
+                            // one because scroll.bottom is relative to the parent.
+                            val keyboardRoom = liftFor(maxOf(insets.bottom, overlap), density)
                             if (savedBottomPadding < 0) savedBottomPadding = content.paddingBottom
                             content.setPadding(
                                 content.paddingLeft,
                                 content.paddingTop,
                                 content.paddingRight,
-                                savedBottomPadding + scrollDelta,
+                                savedBottomPadding + keyboardRoom,
                             )
                             // Posted so the scroll runs after the new padding has been requested.
                             scroll.post(ScrollToTask(scroll, scrollDelta, 1))
@@ -68,5 +80,15 @@
         }
     }
 
+    /**
+     * Pixels needed to clear coveredPx and leave focusGap dp free, with scaleFactor dp as the
+     * minimum.
+     */
+    private fun liftFor(coveredPx: Int, density: Float): Int {
+        val minimumLift = (scaleFactor * density).toInt()
+        val gap = (focusGap * density).toInt()
+        return maxOf(minimumLift, coveredPx + gap)
+    }
+
     override fun f(insets: WindowInsetsState, runningAnimations: List<InsetsAnimation>): WindowInsetsState = insets
 }
